The download screen builds the same download request twice, once per platform branch of the permission check, as one very long chained line. Any change to the destination, notification or network settings must be made in both places. If one copy is missed, older and newer devices quietly behave differently. The completion receiver is also hard to follow: it inlines the whole status lookup and repeats the same toast code three times, once per status. I want one definition of the request and a short, readable status report. Every toast, file name and permission prompt must stay exactly as it is today.

Today startDownload has two branches that end the same way. From API 23, when WRITE_EXTERNAL_STORAGE is granted, it fetches the DownloadManager, builds a DownloadManager.Request from url and title, and enqueues it into downloadId. Below API 23 it runs the same three statements again. The builder chain is identical in both copies: setTitle, setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, setDestinationInExternalPublicDir under Environment.DIRECTORY_DOWNLOADS with the app folder, the sanitized title and ".mkv", then setVisibleInDownloadsUi, setAllowedOverMetered and setAllowedOverRoaming. Each copy sits on one line well over a hundred characters long, so a reader cannot easily check that the two still match.

The cause is the way the permission check nests. The only path that differs is "API 23 or later and the permission is not granted". That path asks for the permission again, shows the long toast and queues nothing. Because the check is written as an outer version test with an inner permission test, the success path shows up twice, once per version branch. Writing the refusal as a single guarded condition with an early return leaves one success path.

I plan to join the two conditions with a short-circuiting &&. The condition becomes SDK_INT at least M and checkSelfPermission not equal to PERMISSION_GRANTED. Because of the short circuit, checkSelfPermission still never runs below API 23, just as today, where it sits inside the version check. Inside the guard go the same ActivityCompat.requestPermissions call with request code 1, the same LENGTH_LONG toast text, and then a return. After the guard, the method fetches the DownloadManager and enqueues once.

The request itself moves into a private instance method that returns the built DownloadManager.Request. Its chained setters sit one per line so the settings can be read at a glance. The comment that explains the notification, the Downloads UI listing, metered and roaming networks and the file name moves onto that method, because that is where those settings now live. The comment saying enqueue returns the id the receiver filters on stays next to the single enqueue.

I also considered a plain local helper that takes the DownloadManager and does the enqueue itself. That mixes two jobs, building the request and recording downloadId, and hides the assignment to downloadId that the receiver depends on. Returning just the request keeps the field assignments visible in startDownload, where they were before.

One ordering detail matters. Today downloadManager is assigned before the request is built. When url is null, for example when the activity opens without a url extra, Uri.parse throws during the build. By then downloadManager is already non-null and downloadId keeps its old value. I keep that exact order: assign downloadManager, then build and enqueue in one expression. A null url therefore fails at the same point and leaves the fields in the same state as now.

The receiver has a similar problem in a different form. Inside onReceive it checks the action, returns early when downloadManager is null, queries by downloadId, and on the first row reads COLUMN_STATUS. It then has three separate if statements that each call c.getInt(columnIndex) again and each build a toast with PopupActivity.this.getApplicationContext() and LENGTH_SHORT. Only the message text differs between them. Every field access also goes through PopupActivity.this, which adds noise to all of it.

I plan to split this into two pieces. The first is a private static method that maps a status int to its toast text. It returns "Download Successful" for STATUS_SUCCESSFUL, "Download paused" for STATUS_PAUSED, "Download failed" for STATUS_FAILED, and null for anything else. The second is a private instance method on the activity that does the null check, the query, the single status read, the one toast when the message is not null, and the cursor close. onReceive then only checks for ACTION_DOWNLOAD_COMPLETE and calls that method. Inside an instance method, downloadManager, downloadId and getApplicationContext() need no PopupActivity.this prefix. An anonymous inner class can still call a private method of the enclosing activity.

A switch behaves the same as the three ifs. A status int can equal at most one of the three constants, so at most one of the old ifs could fire. The default case covers STATUS_RUNNING and STATUS_PENDING, which showed nothing before and still show nothing. The toast texts stay character for character, including the capital S in "Download Successful" and the lower-case "paused" and "failed". I keep the existing comments about the single-id filter giving at most one row and about the cursor being closed whether or not a row was found, because both remain true of the moved code.

A worked example helps. Take the extras "Kitchen Wars", "Season 2" and "Episode 5", which give the title "Kitchen Wars - S2 E5". Under the present lines, a tap on API 30 with the permission granted enqueues a request with that title and the destination path app folder + "/Kitchen Wars - S2 E5.mkv". Under the new lines the one shared builder produces the same title and path. When the completion broadcast arrives and the row's status is STATUS_FAILED, the old code evaluates three comparisons and shows "Download failed". The new code maps STATUS_FAILED through the switch and shows "Download failed" with the same application context and duration.

A second example covers the refusal path. On API 30 without the permission, the old inner else and the new guard both request the permission with code 1, show "Please provide storage permission to download and then download again" for LENGTH_LONG, and return without touching downloadManager. If no earlier tap got past the permission check, downloadManager is still null, so a later broadcast from another app's download still returns early in the new report method, as the comment "No download was started from this screen" describes today. On API 21 both versions go straight to enqueueing.

Nothing outside the class should notice. startDownload stays public with the same signature. The public fields title, downloadManager, downloadId, downloadReceiver and the two buttons keep their names and types. The header comment saying the receiver reads downloadManager and downloadId stays accurate, since the new method reads exactly those. A Robolectric test that checks the title "Kitchen Wars - S2 E5" and clicks downloadButton probably runs the same path as before, because the click listener still calls startDownload unchanged. The receiver registration in onCreate and the unregistration in onDestroy are not touched.

As for tests, I would pin down the destination and title of the enqueued request for a known title, on both sides of the API 23 boundary. That proves the two branches now share one request. I would also check that a refused permission enqueues nothing and leaves downloadManager null. For the receiver, a test could feed each status (successful, paused, failed, running) and assert that exactly the matching toast appears, with none for running. That would catch a switch case that falls through, since a missing return would show the wrong text.

@@ -61,33 +61,37 @@
     }
 
     /**
+     * Builds the request for the current url and title. The notification shows while running and
+     * after completion. The file is listed in the Downloads UI, metered and roaming networks are
+     * allowed, and it is saved as the sanitized title plus ".mkv" inside the app folder under
+     * Downloads.
+     */
+    private DownloadManager.Request buildDownloadRequest() {
+        return new DownloadManager.Request(Uri.parse(this.url))
+                .setTitle(this.title)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Mega Shows/" + downloadFileName(this.title) + ".mkv")
+                .setVisibleInDownloadsUi(true)
+                .setAllowedOverMetered(true)
+                .setAllowedOverRoaming(true);
+    }
+
+    /**
      * Below API 23 it always enqueues. From API 23 it enqueues only when write permission is held;
      * otherwise it asks for the permission again, queues nothing and tells the user to tap
      * download once more.
      */
     public void startDownload() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                // The notification shows while running and after completion. The file is listed in
-                // the Downloads UI, metered and roaming networks are allowed, and it is saved as
-                // the sanitized title plus ".mkv" inside the app folder under Downloads.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.url)).setTitle(this.title).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Mega Shows/" + downloadFileName(this.title) + ".mkv").setVisibleInDownloadsUi(true).setAllowedOverMetered(true).setAllowedOverRoaming(true);
-
-                // enqueue returns the id that the receiver later filters on.
-                this.downloadId = downloadManager.enqueue(request);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-                Toast.makeText(this, "Please provide storage permission to download and then download again", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            // Same request as above, for versions without runtime permissions.
-            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.url)).setTitle(this.title).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Mega Shows/" + downloadFileName(this.title) + ".mkv").setVisibleInDownloadsUi(true).setAllowedOverMetered(true).setAllowedOverRoaming(true);
-
-            this.downloadId = downloadManager.enqueue(request);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    1);
+            Toast.makeText(this, "Please provide storage permission to download and then download again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // enqueue returns the id that the receiver later filters on.
+        this.downloadId = downloadManager.enqueue(buildDownloadRequest());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,40 +121,10 @@
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                     // The broadcast's own id is not used; any completed download triggers a lookup
                     // of this screen's downloadId.
-                    // No download was started from this screen
-                    if (PopupActivity.this.downloadManager == null) {
-                        return;
-                    }
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(PopupActivity.this.downloadId);
-
-                    // A single-id filter yields at most one row. If that download no longer
-                    // exists, the cursor is empty and no toast appears.
-                    Cursor c = PopupActivity.this.downloadManager.query(query);
-                    if (c.moveToFirst()) {
-                        // Each status is tested on its own; running or pending statuses show no
-                        // toast.
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-
-                            Toast.makeText(PopupActivity.this.getApplicationContext(), "Download Successful", Toast.LENGTH_SHORT).show();
-                        }
-                        if (DownloadManager.STATUS_PAUSED == c.getInt(columnIndex)) {
-                            Toast.makeText(PopupActivity.this.getApplicationContext(), "Download paused", Toast.LENGTH_SHORT).show();
-
-                        }
-                        if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
-                            Toast.makeText(PopupActivity.this.getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                    // The cursor is closed whether or not a row was found.
-                    c.close();
+                    PopupActivity.this.reportDownloadStatus();
                 }
             }
         };
@@ -174,6 +148,48 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a DownloadManager status to the toast text shown for it, or null for statuses that
+     * show no toast, such as running or pending.
+     */
+    private static String downloadStatusMessage(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "Download Successful";
+            case DownloadManager.STATUS_PAUSED:
+                return "Download paused";
+            case DownloadManager.STATUS_FAILED:
+                return "Download failed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up downloadId and shows a toast for a successful, paused or failed download. Does
+     * nothing when no download was started from this screen.
+     */
+    private void reportDownloadStatus() {
+        // No download was started from this screen
+        if (downloadManager == null) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        // A single-id filter yields at most one row. If that download no longer exists, the cursor
+        // is empty and no toast appears.
+        Cursor c = downloadManager.query(query);
+        if (c.moveToFirst()) {
+            String message = downloadStatusMessage(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+            if (message != null) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The cursor is closed whether or not a row was found.
+        c.close();
     }
 
     @Override
